Every hosted widget view is locked to host type 1. The field is a fixed constant, so the host can never ask for another style. This has two effects. The branch in getDefaultView that picks a layout from the monotone mapping can never run. The framework also always receives 1 under "semHostType".

A host that shows widgets in another style should be able to choose the host type when it creates the view. That type should then drive both the default-layout choice and the value sent to the framework. Existing code that creates views without a type must behave exactly as it does today.

Today `hostType` is declared as `public final int hostType = 1;`, and its comment says so plainly. It stays 1 for the life of the view, getDefaultView always passes 1 as the style, and the constructor always sends 1 under "semHostType". getDefaultView copies it into a local `style` and hands that to `WidgetAttributes.getStyleAttributes`. When that returns nothing but provider attributes exist, it tests `style != 1` to choose between `monotoneLayoutMapping` and `initialLayoutMapping`. Because the field can only ever be 1, the monotone side of that test is dead code. The log line that prints `WidgetStyleFlags.styleName(this.hostType)` always names the same style.

The need, then, is not new layout logic. The logic already exists. What is missing is a way for whoever builds the view to say which style it is hosted in. The natural place is construction. The field is final, and it is read in the constructor itself for the reflective `hidden_semSetOptions` call, which runs before any setter could. A mutable setter would also open the question of what happens to a view already bound and already showing a default layout. I would rather not take that on for a value the framework receives once at creation.

So I plan to keep the two-argument constructor and have it delegate to a new three-argument constructor. The new constructor takes the host type and assigns the now blank final field before the bundle is built. The default value 1 gets a named constant, `DEFAULT_HOST_TYPE`. The same constant replaces the bare 1 in the `style != 1` test, so the link between "default" and "not monotone" is written in one place. The existing call site in SeslAppWidgetHost passes only context and hostInfo. It keeps compiling and still gets a view with host type 1, which sends 1 under "semHostType" exactly as now.

Inside the new constructor, `bundle.putInt("semHostType", hostType)` now reads the constructor parameter rather than the field. The two hold the same value because the field is assigned from the parameter just above, so no separate edit is needed there. Every other reader of the type already goes through `this.hostType` or the local `style`, so they pick up the chosen value without change. That covers `getStyleAttributes`, the mapping choice and the style name in the log.

As an example, take a view created the old way, with a trusted provider, no style attributes, provider attributes present and a size whose extractors yield a value. Both today and afterwards, `style` is 1 and the layout comes from `initialLayoutMapping`. Now take a view created with host type 2 under the same conditions. Today no such view can be made. Afterwards `style != DEFAULT_HOST_TYPE` holds, and the monotone extractor for `new WidgetSizeFlags(size)` is tried first. `providerInfo.initialLayout` is still the fallback when that extractor is missing or yields null. The same view also passes 2 to `getStyleAttributes`. If that returns a bundle, the initial-layout mapping is used on it, just as it is for style 1 today.

I am not validating the value. The file has no list of legal styles, and `WidgetStyleFlags` probably defines them elsewhere. Guessing a range here could reject a legitimate style. The value goes through unchanged, and the field comment says it is a WidgetStyleFlags value, matching how `styleName` is already called on it.

Comments have to follow the code. The field comment's claim that the type stays 1 and always sends 1 becomes false, so it is rewritten to say the type is fixed at construction and defaults to 1. The class header says the size alone chooses the layout, so it now mentions the host type too. The new constructor documents what a non-default type changes. A short note on the monotone branch says which views reach it.

A test should pin down three things. The two-argument constructor yields `hostType == 1`. The three-argument constructor stores what it is given. For a trusted provider with only provider attributes, a non-1 type makes getDefaultView write the monotone-mapped layout into `initialLayout`, while type 1 still writes the initial-mapped one.

@@ -1,8 +1,9 @@
 /*
  * Hosts one app widget's content and reports facts about it that are read from tags on the
  * content's target view: a label string, four corner radii and a background alpha. It also keeps a
- * reference to the current background view, tracks the widget size, and uses that size to choose
- * the layout shown before content arrives. It styles the error view and sends apply, attach,
+ * reference to the current background view, tracks the widget size, and uses that size and the
+ * host type given at construction to choose the layout shown before content arrives. It styles
+ * the error view and sends apply, attach,
  * detach, layout and update events to one LifecycleTracker. The constructor must finish first,
  * because it creates the tracker and the attach listener that the lifecycle callbacks use.
  * setAppWidget fills in widgetSize, and getDefaultView reads it later.
@@ -55,10 +56,15 @@
     public final HostInfo hostInfo;
     public final LifecycleTracker tracker;
     /**
-     * Stays 1 for the life of the view, so getDefaultView always passes 1 as the style, and the
-     * constructor always sends 1 under "semHostType".
-     */
-    public final int hostType = 1;
+     * The host type used when a caller does not choose one.
+     */
+    public static final int DEFAULT_HOST_TYPE = 1;
+    /**
+     * The WidgetStyleFlags value this view is hosted with. It is fixed at construction and is
+     * DEFAULT_HOST_TYPE unless a caller passes another value; getDefaultView passes it as the
+     * style, and the constructor sends it under "semHostType".
+     */
+    public final int hostType;
     /**
      * A WidgetSizeFlags value, where 0 means not yet known; setAppWidget replaces 0 with the size
      * registered for the widget id.
@@ -66,8 +72,18 @@
     public int widgetSize = 0;
 
     public AppWidgetContentView(Context context, HostInfo hostInfo) {
+        this(context, hostInfo, DEFAULT_HOST_TYPE);
+    }
+
+    /**
+     * Creates a view hosted with the given style. A hostType other than DEFAULT_HOST_TYPE is
+     * passed to the style attribute lookup, makes getDefaultView use the monotone layout mapping
+     * when only provider attributes exist, and is sent under "semHostType" in place of 1.
+     */
+    public AppWidgetContentView(Context context, HostInfo hostInfo, int hostType) {
         super(context);
         this.hostInfo = hostInfo;
+        this.hostType = hostType;
         this.tracker = new LifecycleTracker(new androidx.activity.WidgetSizeProvider(3, this));
         Bundle bundle = new Bundle();
         bundle.putInt("semHostType", hostType);
@@ -380,7 +396,8 @@
             Bundle fallbackExtras = WidgetAttributes.getProviderAttributes(providerInfo, context);
             if (fallbackExtras == null) {
                 layoutId = providerInfo.initialLayout;
-            } else if (style != 1) {
+            } else if (style != DEFAULT_HOST_TYPE) {
+                // Only views created with a non-default host type reach the monotone mapping.
                 BundleValueExtractor monotoneExtractor = (BundleValueExtractor) ((Map) WidgetLayoutMappings.monotoneLayoutMapping).get(new WidgetSizeFlags(size));
                 Integer mappedLayout;
                 if (monotoneExtractor != null && (mappedLayout = (Integer) monotoneExtractor.extract(fallbackExtras)) != null) {
